On the add-candidates screen, a user can only pick items for a collection one at a time. Someone who wants everything that is loaded has to tap each row, and has to tap each row again to undo it. Let a screen select all loaded candidates in one action, and deselect them when all of them are already selected. A screen should also be able to tell whether everything loaded is currently selected, so it can label the control correctly. Selected items that are not among the loaded candidates must stay selected, and single-item toggling must behave as it does today.

The add-candidates selection lives in addCandidatesState as a set of item refs called selectedItems. The only way to grow it here is the ToggleAddCandidateSelectionViewEvent branch, which turns one item into a ref with toItemRef and flips that single ref. The screen-facing toggleCandidate only wraps that event. Both take exactly one item, so selecting a whole loaded page costs one call per row.

A screen could try to build the feature itself by calling toggleCandidate for every loaded item, but that gives the wrong result as soon as something is already selected. Take A, B and C loaded with B selected. The present branch adds A, removes B and adds C, so the loop ends at {A, C} and not at all three. The screen would first have to filter out the selected rows, and the state would still be published once per item, so observers could see partly selected lists on the way.

What I want is one operation on a group: if every ref in the group is selected, remove them all, otherwise add the ones that are missing. A single toggle is the same rule with a group of one. For a one-element list, containsAll gives the same answer as contains, and adding or removing that list changes the same single ref. I therefore put the rule in one companion function, toggleSelection, and let the existing branch call it with listOf(toItemRef(event.item)). The example in the branch comment still holds: with {A} selected, toggling A gives an empty set and toggling B gives {A, B}.

The new call for the screens is toggleAllCandidates. It maps the loaded items to refs, passes them to toggleSelection together with the current selection, and writes the state once. With A, B and C loaded and B selected, the first call gives {B, A, C}, because the set keeps B in front and appends the missing refs. The second call finds all three selected and gives an empty set.

I considered a new event for this, to match the other calls. The catch is that the events appear to be declared outside this view model, and a new one would spread a small feature over another file. The work is also a synchronous state change with no coroutine to launch, so an event would add little. The price is that the comment above the screen calls, which says each sends an event, is no longer accurate, and neither is the sentence in the header that says the plain functions only build and send events. Both have to name the exception.

The control also needs to know whether to offer select or deselect. I add areAllCandidatesSelected, which takes a CollectionAddCandidatesUiState, as reloadAddCandidates does. Passing the state in matters for Compose: a screen that collects the flow hands over the value it is drawing, so the label follows the list without a second read of the flow. It returns false when nothing is loaded, because an empty list would otherwise count as fully selected and the control would offer to deselect nothing.

Refs that are selected but no longer among the loaded items need care. Replacing the selection with the loaded refs would silently drop them, and clearing it on deselect would do the same. Working on the group alone avoids both. With A and B loaded and A, B and X selected, toggling everything leaves {X}. This has a practical effect, because one screen action reads getSelectedItems from this state and passes all of it to SetItemsCollectionViewEvent, so X still reaches that event. With no items loaded, containsAll on an empty list is true and nothing is removed, so the selection is unchanged.

For comparison I stay with the equality of the refs that toItemRef builds. sameItemRef compares only the id and the type, but the current toggle uses contains on the set, and a select-all with a different notion of identity could disagree with the row checkmarks. Pagination fits the rule too: if another page arrives and the old selection is kept, the check turns false and the next call adds only the new refs. Whether the load handler keeps the selection when it appends a page still has to be checked.

The write follows the existing pattern of reading value and assigning a copy, so it is not atomic against a load that finishes in between. The single toggle already carries that risk, and I keep the two alike and do not introduce a second update style here.

Tests should pin down toggleSelection directly: one ref added, one ref removed, a partly selected group completed, a full group removed with an outside ref kept, and an empty group changing nothing. On the view model, I would check that toggleAllCandidates goes from {B} to all three and then to empty, and that areAllCandidatesSelected is false for an empty list and for a partial selection, and true once everything loaded is selected.

@@ -4,7 +4,9 @@
  * mutations are each launched as a separate coroutine on viewModelScope with defaultDispatcher,
  * and the handler object receives this view model. Selection and sheet events change state in
  * place at once. The helpers at the end keep the lists, the detail and the mutation result in step
- * after a collection changes. The plain functions between them only build and send events.
+ * after a collection changes. The plain functions between them build and send events, except that
+ * toggling all add-candidates at once writes the selection directly, and asking whether all of
+ * them are selected only reads the given state.
  */
 package app.profile.collection
 
@@ -104,9 +106,10 @@
             is ToggleAddCandidateSelectionViewEvent -> {
                 // Refs are compared rather than items, so a toggle flips membership by identity;
                 // with selected {A}, toggling A gives {} and toggling B gives {A, B}.
-                val itemRef = toItemRef(event.item)
-                val selected = addCandidatesState.value.selectedItems
-                val nextSelected = if (selected.contains(itemRef)) selected - itemRef else selected + itemRef
+                val nextSelected = toggleSelection(
+                    addCandidatesState.value.selectedItems,
+                    listOf(toItemRef(event.item))
+                )
                 addCandidatesState.value = addCandidatesState.value.copy(selectedItems = nextSelected)
                 return
             }
@@ -197,7 +200,8 @@
         }
     }
 
-    // Calls of the collection screens; each sends the event that does the work.
+    // Calls of the collection screens; most send the event that does the work. The exceptions are
+    // the state lookups and toggleAllCandidates, which writes the selection itself.
     fun <T : Any> stateFlow(stateClass: KClass<T>): StateFlow<T> = observeState(stateClass)
 
     /** First page of the candidates for a collection (flags 6: no refresh, no load-more). */
@@ -210,6 +214,27 @@
     fun reloadAddCandidates(state: CollectionAddCandidatesUiState) = loadAddCandidates(state.collectionId)
 
     fun toggleCandidate(item: AgentItem) = onEvent(ToggleAddCandidateSelectionViewEvent(item))
+
+    /**
+     * Selects every loaded candidate, or deselects them when all of them are selected already.
+     * With A, B and C loaded and B selected, the first call gives {B, A, C} and the next one gives
+     * an empty selection. Selected refs that are not among the loaded candidates stay selected.
+     */
+    fun toggleAllCandidates() {
+        val loadedRefs = addCandidatesState.value.items.map { toItemRef(it) }
+        // Written once for the whole group, so observers never see a half-finished selection.
+        addCandidatesState.value = addCandidatesState.value.copy(
+            selectedItems = toggleSelection(addCandidatesState.value.selectedItems, loadedRefs)
+        )
+    }
+
+    /**
+     * True when at least one candidate is loaded and all loaded ones are selected. Takes the state
+     * the screen has collected, so the answer matches the list being drawn.
+     */
+    fun areAllCandidatesSelected(state: CollectionAddCandidatesUiState): Boolean {
+        return state.items.isNotEmpty() && state.items.all { toItemRef(it) in state.selectedItems }
+    }
 
     /** Adds the loaded candidates whose refs are selected. */
     fun addItems(collectionId: Long, selected: Set<AgentItemRef>) = onEvent(
@@ -329,6 +354,22 @@
         fun sameItemRef(pLeft: AgentItemRef, pRight: AgentItemRef): Boolean {
             return pLeft.itemId == pRight.itemId &&
                 pLeft.itemType == pRight.itemType
+        }
+
+        /**
+         * Flips a group of refs as one: when every ref in pRefs is selected, all of them are
+         * removed; otherwise the missing ones are added. Selected refs outside the group are kept,
+         * so {A, B, X} with group [A, B] gives {X}. An empty group changes nothing.
+         */
+        fun toggleSelection(
+            pSelected: Set<AgentItemRef>,
+            pRefs: List<AgentItemRef>
+        ): Set<AgentItemRef> {
+            return if (pSelected.containsAll(pRefs)) {
+                pSelected - pRefs.toSet()
+            } else {
+                pSelected + pRefs
+            }
         }
 
         /**
